On the error panel, only the message text reacts to a tap. The refresh icon and the refreshError view beside it do nothing when tapped, although the icon looks like the obvious thing to press. Tapping either of them should reload the trip exactly as tapping the message does. They should respond only while the bound error carries a reload this screen can perform, and otherwise stay inert, keeping up when a different error is bound. A layout without one of these views must keep working, and the message's own behaviour must stay as it is.

The layout already gives this class what it needs. VIEW_ID_MAP assigns slot 3 to refreshErrorIcon and slot 4 to refreshError, so both views are looked up when the panel is bound. Yet the comment on the map says only that slot 5 is passed up as linkView, and the sole click listener goes to messageView. The icon a user is most likely to aim for is therefore dead, and nothing on screen says that the text is the real button.

The binding side is a single line: when bit 2 is in flags, executeBindings calls messageView.setOnClickListener with clickListener. That listener is created once in the constructor with id 1, and the comment beside it says the click reads this.item at the moment it fires. So the listener holds no model of its own and can serve several views. I want to reuse it rather than create more listeners with other ids, because all three taps mean the same thing and should run the same path.

The simplest version would attach the listener to the two extra views on the full pass and stop there. I don't like that, because of the cast in the click path. If the model's listener is non-null but not a BaggageRequest, the tap throws ClassCastException, as the comment there states. Today one view can trigger that; with the simple version three could. An error with no listener would also have an icon that presents itself as a button and does nothing.

So the two new targets are clickable only when the model's listener is a BaggageRequest. An instanceof test covers this in one step, since it is false for a null listener, and a null model is checked first. I put it in a small private method, isReloadable, so the rule has one name that the comment at the cast can point to. It does not look at the request's view, so a request whose view is some other navigator still fails at the later cast the comment mentions; that is the existing contract and I leave it alone.

I considered applying the same rule to messageView and decided against it. The message is clickable after a full pass whatever the model holds, and because the tap reads the item late, a host that fills in the listener after binding still gets a working tap. Gating the message could break such a host. The new targets have no existing behaviour to protect, so the stricter rule is safe there, at the price that a listener swapped inside an already bound model is noticed only on the next pass.

Order matters inside the pass. In Android, View.setOnClickListener makes a view clickable if it was not already, so calling setClickable(false) first and attaching afterwards would undo the decision. The helper updateReloadTarget attaches first and sets the clickable state second. It also takes a flag for whether to attach at all, which keeps the rule that only the full pass attaches listeners.

The clickable state itself cannot be limited to the full pass, because it depends on the model. The class comment says setVariable sets bit 1 and invalidateAll sets bit 2, and the spacer is already refreshed when 3 & flags is non-zero. The new targets use that same condition, so they follow either kind of pass, while messageView stays under the bit 2 test alone.

Take a model whose listener is a BaggageRequest, bound before the first pass, so flags has bits 1 and 2 and 3 & flags is 3. Under the present lines 2 & flags is 2, messageView gets its listener, and a tap on the icon does nothing. Under the new lines fullPass is true and isReloadable returns true, so the icon and the refreshError view also receive clickListener and are set clickable. A tap on either goes through onPositionSelected just as a tap on the message does.

Now suppose that panel is given a second model whose listener is null, so flags is 1. At present 2 & 1 is 0, so only the spacer is updated. With the change fullPass is false and no listener is attached again, but 3 & 1 is 1, so isReloadable is evaluated, returns false, and both targets get setClickable(false). If a reloadable model arrives later, the same path sets them clickable again, and the listener attached earlier is still in place.

Slots 3 and 4 are not stored anywhere in the constructor lines I am touching, so a layout variant lacking one of those ids would probably go unnoticed today. Calling a method on a null slot would turn that into a crash during binding. I store both as plain View, which avoids assuming a widget type, and the helper returns early when the target is null. DataBinderMapperImpl creates this class with new ErrorStateBinding(view), and that call stays as it is, because the extra views come from the same bindings array.

Two things still have to be checked in the app. If some screen sets its own click listener on refreshErrorIcon or refreshError, a full pass here would replace it. The icon also becomes something a screen reader can activate, so it probably deserves a content description in the layout if it has none. Both belong to other files, and neither changes the approach here.

A test should bind a model with a BaggageRequest, run the pending bindings and assert that both targets are clickable and that performClick on the icon reaches the same reload as the message. It should then rebind with a null listener and with some other ErrorAction, expecting both targets to be non-clickable while messageView stays clickable, and rebind with a request once more to see them recover. A last case should leave the icon out of the layout and check that binding completes and the refreshError view still works. The class comment and the listener comment both describe a single click target, and the map comment names no use for slots 3 and 4 beyond holding their views, so all three need to change with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides a spacer from an ErrorModel's isClosable flag and turns a click on the message
- * view into a trip reload. setVariable with id 1 stores the model and sets bit 1 of dirtyFlags,
- * and invalidateAll sets bit 2. executeBindings applies the spacer visibility when either bit is
- * set, but attaches the click listener only on a full pass. A click reaches onPositionSelected,
+ * view, the refresh icon or the refreshError view into a trip reload. setVariable with id 1 stores
+ * the model and sets bit 1 of dirtyFlags, and invalidateAll sets bit 2. executeBindings applies the
+ * spacer visibility when either bit is set, and with it whether the icon and the refreshError view
+ * are clickable, but attaches the click listener only on a full pass. The message view is always
+ * clickable after that pass; the other two only while the model carries a BaggageRequest.
+ * A click reaches onPositionSelected,
  * which takes the model's listener as a BaggageRequest, shows loading on its fragment and starts
  * fetchTrip with a database helper from the request's context, its disposeBag and its pnr.
  */
@@ -29,12 +32,18 @@
 
 public final class ErrorStateBinding extends BaseRefreshBinding implements PositionCallback {
     /**
-     * Slots 3, 4 and 5 take the icon, refreshError and error_link views; slot 5 is also passed up
-     * as linkView.
+     * Slots 3, 4 and 5 take the icon, refreshError and error_link views; slots 3 and 4 are kept as
+     * extra reload targets and slot 5 is passed up as linkView.
      */
     public static final SparseIntArray VIEW_ID_MAP;
     public final Space spacer;
     public final PositionClickListener clickListener;
+
+    /** The refresh icon from slot 3, or null if the layout has none. */
+    private final View refreshIconView;
+
+    /** The refreshError view from slot 4, or null if the layout has none. */
+    private final View refreshErrorView;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -59,8 +68,12 @@
         this.containerLayout.setTag(null);
         this.messageView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // A single listener instance with id 1. It is created once and attached to messageView
-        // during the full pass in executeBindings().
+        // Slots 3 and 4 are the extra reload targets. A layout without one of them leaves its slot
+        // null, and updateReloadTarget() skips it.
+        this.refreshIconView = (View) bindings[3];
+        this.refreshErrorView = (View) bindings[4];
+        // A single listener instance with id 1. It is created once, shared by messageView and the
+        // two reload targets, and attached during the full pass in executeBindings().
         this.clickListener = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -90,7 +103,8 @@
 
         if (errorAction != null) {
             // The listener must be a BaggageRequest and its view a BaggageAllowanceFragment; any
-            // other type throws ClassCastException here or at the cast below.
+            // other type throws ClassCastException here or at the cast below. The icon and the
+            // refreshError view are made clickable only for a BaggageRequest, see isReloadable().
             BaggageRequest action = (BaggageRequest) errorAction;
             BaggageNavigator navigator =
 
@@ -138,9 +152,33 @@
         }
         // Only the full pass attaches the listener; a later item change needs no new one, because
         // the click reads this.item at the moment it fires.
-        if ((2 & flags) != 0) {
+        boolean fullPass = (2 & flags) != 0;
+        if (fullPass) {
             this.messageView.setOnClickListener(this.clickListener);
         }
+        // Whether the extra targets react depends on the model, so an item change updates them too.
+        if ((3 & flags) != 0) {
+            boolean reloadable = isReloadable(errorModel);
+            updateReloadTarget(this.refreshIconView, fullPass, reloadable);
+            updateReloadTarget(this.refreshErrorView, fullPass, reloadable);
+        }
+    }
+
+    /** True if a click can reload the trip, that is if the model's listener is a BaggageRequest. */
+    private static boolean isReloadable(ErrorModel errorModel) {
+        return errorModel != null && errorModel.listener instanceof BaggageRequest;
+    }
+
+    /** Attaches the shared listener if asked to and makes the target clickable or inert. */
+    private void updateReloadTarget(View target, boolean attachListener, boolean reloadable) {
+        if (target == null) {
+            return;
+        }
+        // setOnClickListener() turns clickable on, so the wanted state has to be set after it.
+        if (attachListener) {
+            target.setOnClickListener(this.clickListener);
+        }
+        target.setClickable(reloadable);
     }
 
     @Override
